The play button and spinning cover on the song screen don't reliably match what is really playing. If the music service connects before the song's details arrive, a song that is already playing gets the play icon and a still cover, and a paused one loses its paused state. Nothing updates when playback ends by itself, and resuming snaps the cover back upright.

While the screen is in front, the icon and cover should follow this song's real playback, whichever of the two arrives first. A slow start should still look like playing for a limited wait, and the cover should resume from where it stopped.

The icon and the cover are set from several separate spots: serviceConnectForChild, serviceConnect, and each branch of the play button's listener. Each writes its own guess at the moment it runs, and nothing looks again afterwards. That is the root of the trouble. The screen remembers what it last decided, while the service is the only thing that knows what is playing.

The worst case is ordering. serviceConnect compares currentSongUrl with songUrl, but songUrl is filled in from the HTTP callback, which can easily finish after the bind. Until then songUrl is null, so the comparison says "another song" for every song, including the one this screen is about. When the details do land, the callback loads the cover and name and stores perData and songUrl, but never goes back to the button.

Take a service that is playing the link "A", and a screen opened for that same song, with the bind arriving first. Under the present lines serviceConnect evaluates "A" == null, gets false, shows ic_play_bar_btn_play and calls animator.pause(). Then the details set songUrl to "A" and nothing else happens. The user sees a play icon over a song that is sounding. Tapping it finds the URLs equal and pauses, the opposite of what the icon offered. With the new lines the details callback sets songUrl to "A" and redraws at once, so isThisSongPlaying() is true, the pause icon appears and the cover turns.

The paused variant loses something too. If the service holds "A" but is not playing, serviceConnect evaluates "A" != null, which is true, and sets currentState to idelstate. The comment there says a paused copy of this song should keep its state, and with this ordering it does not. What playMusic does from an idle state is the service's business, but it probably starts from the beginning. So the idle decision has to wait until the details are known.

serviceConnectForChild has the reverse fault: it shows the pause icon whenever anything is playing, even a different song. Its result also depends on whether it runs before or after the rest of serviceConnect. I want both to go through the same question, which is whether the service is playing and its link is this song's link.

My plan is one function that answers that question, one that draws the icon and cover from the answer, and one that brings currentState in line. The bind and the details both call the last two, so whichever arrives second completes the picture. A playing service still gets playstate at bind, as today. Only the idle half waits for perData, because only that half needs to know which song this is. If the details never arrive, the service keeps the state it had, which seems right for a screen that never learned its song.

For this to be sound, perData and songUrl should be set on the UI thread together with the redraw. At present they are assigned on the callback thread after the UI work is posted, so a redraw inside that posted block could still see null. Moving both assignments into the block, after the isDestroyed check, removes the race. A tap before that point still finds perData null, and the listener's comment about having nothing to play until the details arrive stays true.

A song that finishes is a separate gap: nothing in these lines runs when playback stops by itself, so the pause icon would stay. A completion callback from the service would be neater, but I would have to invent an interface outside this class. Asking isPlaying() and currentSongUrl twice a second while the screen is resumed uses only calls already made here. onPause removes the pending run and onResume starts it again, so nothing polls in the background and coming back redraws promptly. It should also pick up a change of song made from elsewhere.

Polling brings a trap of its own. The listener shows the pause icon immediately after playMusic, but a network song probably needs a moment before isPlaying() turns true. A plain poll would flash the play icon during that wait. So a tap that starts playback records a deadline ten seconds ahead, and the screen counts as active until the song is seen playing or the deadline passes. If it never starts, the play icon comes back instead of the screen claiming playback for good. Pausing clears the deadline, so an old start cannot keep the pause icon up.

The listener then shrinks to two outcomes. If this song is playing, it pauses. Otherwise it plays songUrl, setting isNew first only when something else is playing, which is the same condition as now. The service calls in each case therefore stay as they are, and only the drawing moves out. I keep the `!!` on the binder there, since a tap without a service is outside what I am fixing.

The cover needs a little care because the drawing function runs repeatedly. Calling animator.start() on each pass would restart the turn every half second. It also explains the visible jump today: after a pause at, say, 120 degrees, start() begins again from 0. The new code resumes a paused animator, starts one that has never been started, and leaves a running one alone, so the same example carries on from 120. Pausing one that was never started does nothing.

Pause and resume on an animator exist only from KitKat, which is why initListener and serviceConnect carry @RequiresApi. The drawing is now reached from onResume and the details callback as well, and spreading the annotation over all of them would be misleading. I would rather check the version in the one function that needs it. Older devices cancel the turn and start it afresh. The annotation and its import then have no use left.

Some things should stay put. The toast with the current position still appears at bind time when this song is already known to be playing, and not on every poll. The screen is still opened with the same music_id extra by the leaderboard and search screens, so they need no change. One thing to check in the service is that isPlaying() can be called safely at any moment after binding, since it is now asked far more often.

A test should drive the two arrivals in both orders, with this song playing, this song paused, and another song playing, and expect the same icon and currentState either way. It should then let isPlaying() turn false and expect the play icon on the next pass. A start that stays silent should show the pause icon before ten seconds and the play icon after, and a pause followed by play should leave the rotation continuous.

@@ -3,17 +3,19 @@
  * initData reads the id from the intent and requests the song's details. When they arrive, it
  * shows the cover and name on the UI thread and keeps the first song entry and its link in perData
  * and songUrl. The play button saves that song to the local database, then plays, pauses or
- * switches the song on the service, keeping the button icon and a spinning cover in step.
- * serviceConnect matches the icon and animation to the service's state when it binds, and the
- * playlist button lists every saved song in a popup.
+ * switches the song on the service. The button icon and the spinning cover are always drawn from
+ * the service's state by showPlayState: on binding, when the details arrive, after a tap, and
+ * regularly while the screen is resumed. The playlist button lists every saved song in a popup.
  */
 package com.bj.carnet.music
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
-import android.support.annotation.RequiresApi
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -53,6 +55,22 @@
     var songUrl: String? = null
     var perData: PlayMusicEntity.ResultBean.SongListBean? = null
     /**
+     * Until this elapsedRealtime a song that was just started counts as playing, although the
+     * service may still be loading it; 0 when no start is awaited.
+     */
+    private var startDeadline = 0L
+    private val stateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the button and cover, then books its own next run. Active between onResume and
+     * onPause only.
+     */
+    private val stateRefresher = object : Runnable {
+        override fun run() {
+            showPlayState()
+            stateHandler.postDelayed(this, STATE_REFRESH_MS)
+        }
+    }
+    /**
      * Lazy, so findViewById runs on first use, after the layout is set; initView then makes it one
      * linear 4000 ms turn of play_iv, repeated without end.
      */
@@ -81,15 +99,11 @@
     }
 
     /**
-     * Shows the pause icon whenever the service is playing anything, without checking which song
-     * it is; the `!!` throws if no binder is held.
+     * Shows the pause icon only if the service is playing the song of this screen.
      */
     override fun serviceConnectForChild() {
         super.serviceConnectForChild()
-        val service = serviceBiner!!
-        if (service.service.isPlaying()) {
-            findViewById<ImageView>(R.id.iv_play_bar_play).setImageResource(R.drawable.ic_play_bar_btn_pause)
-        }
+        showPlayState()
     }
 
     override fun initData() {
@@ -116,21 +130,22 @@
                             // The request may finish after the screen is closed, and Glide refuses
                             // to load into a destroyed activity.
                             if (isDestroyed) return@runOnUiThread
+                            perData = data.result!!.songList!![0]
+                            songUrl = data.result!!.songList!![0].showLink
+                            // The service may have bound before the song was known, so its state
+                            // is matched again now.
+                            matchServiceState()
+                            showPlayState()
                             Glide.with(this@PLayMusicActivity)
                                     .load(data.result!!.songList!![0].songPicBig)
                                     .into(findViewById<RoundedImageView>(R.id.play_iv))
                             findViewById<TextView>(R.id.play_tv).text = data.result!!.songList!![0].songName
                         }
-                        // Assigned after the UI work is posted, so a tap that lands first finds
-                        // perData null and does nothing.
-                        perData = data.result!!.songList!![0]
-                        songUrl = data.result!!.songList!![0].showLink
                     }
                 }
             })
     }
 
-    @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_play_bar_play).setOnClickListener {
             // Nothing to play or save until the song's details have arrived.
@@ -149,26 +164,20 @@
                     ToastUtils.showToastGravityCenter("成功添加到本地")
                 }
             }
-            // There are three cases: if this song is playing, it pauses; if another song is
-            // playing, isNew is set and songUrl plays; if nothing is playing, songUrl plays.
-            val service = serviceBiner!!
-            if (service.service.isPlaying()) {
-                findViewById<ImageView>(R.id.iv_play_bar_play).setImageResource(R.drawable.ic_play_bar_btn_play)
-                if (serviceBiner!!.service.currentSongUrl == songUrl) {
-                    serviceBiner!!.pausePlay()
-                    animator.pause()
-                } else {
-                    serviceBiner!!.service.isNew = true
-                    serviceBiner!!.playMusic(songUrl)
-                    animator.start()
-                    findViewById<ImageView>(R.id.iv_play_bar_play).setImageResource(R.drawable.ic_play_bar_btn_pause)
-                }
-
+            // If this song is playing, it pauses; otherwise songUrl plays, with isNew set when it
+            // takes over from another song that is playing.
+            val biner = serviceBiner!!
+            if (isThisSongPlaying()) {
+                startDeadline = 0L
+                biner.pausePlay()
             } else {
-                findViewById<ImageView>(R.id.iv_play_bar_play).setImageResource(R.drawable.ic_play_bar_btn_pause)
-                serviceBiner!!.playMusic(songUrl)
-                animator.start()
-            }
+                if (biner.service.isPlaying()) {
+                    biner.service.isNew = true
+                }
+                biner.playMusic(songUrl)
+                startDeadline = SystemClock.elapsedRealtime() + START_WAIT_MS
+            }
+            showPlayState()
         }
         findViewById<ImageView>(R.id.v_play_bar_playlist).setOnClickListener {
             val application = (application) as MyApplication
@@ -203,27 +212,64 @@
         View.inflate(this@PLayMusicActivity, R.layout.pop_music_local, null)
     }
 
-    @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun serviceConnect(service: IBinder?) {
         super.serviceConnect(service)
-        if (serviceBiner!!.service.isPlaying()) {
-            if (serviceBiner!!.service.currentSongUrl == songUrl) {
-                animator.start()
-                findViewById<ImageView>(R.id.iv_play_bar_play).setImageResource(R.drawable.ic_play_bar_btn_pause)
-                ToastUtils.showToastGravityCenter(serviceBiner!!.service.getCurrentPosition().toString())
-            } else {
-                findViewById<ImageView>(R.id.iv_play_bar_play).setImageResource(R.drawable.ic_play_bar_btn_play)
-                animator.pause()
-            }
+        matchServiceState()
+        showPlayState()
+        if (isThisSongPlaying()) {
+            ToastUtils.showToastGravityCenter(serviceBiner!!.service.getCurrentPosition().toString())
+        }
+    }
+
+    /**
+     * False until both the binder and the song's details are here.
+     */
+    private fun isThisSongPlaying(): Boolean {
+        val biner = serviceBiner
+        if (biner == null || perData == null) return false
+        return biner.service.isPlaying() && biner.service.currentSongUrl == songUrl
+    }
+
+    /**
+     * Called on binding and again when the details arrive, as either can come first.
+     */
+    private fun matchServiceState() {
+        val biner = serviceBiner ?: return
+        if (biner.service.isPlaying()) {
             // While playing, currentState is copied from playstate whichever song it is.
-            serviceBiner!!.service.currentState = serviceBiner!!.service.playstate
-        } else {
-            findViewById<ImageView>(R.id.iv_play_bar_play).setImageResource(R.drawable.ic_play_bar_btn_play)
-            if (serviceBiner!!.service.currentSongUrl != songUrl) {
-                // Marked idle only when the stopped service holds a different song, so a paused
-                // copy of this song keeps its state.
-                serviceBiner!!.service.currentState = serviceBiner!!.service.idelstate
-            }
+            biner.service.currentState = biner.service.playstate
+        } else if (perData != null && biner.service.currentSongUrl != songUrl) {
+            // Marked idle only when the stopped service is known to hold a different song, so a
+            // paused copy of this song keeps its state.
+            biner.service.currentState = biner.service.idelstate
+        }
+    }
+
+    private fun showPlayState() {
+        val playing = isThisSongPlaying()
+        if (playing) startDeadline = 0L
+        val active = playing || SystemClock.elapsedRealtime() < startDeadline
+        findViewById<ImageView>(R.id.iv_play_bar_play).setImageResource(
+            if (active) R.drawable.ic_play_bar_btn_pause else R.drawable.ic_play_bar_btn_play
+        )
+        spinCover(active)
+    }
+
+    /**
+     * Safe to call repeatedly: a cover that is already turning is left alone.
+     */
+    private fun spinCover(spin: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // No pause or resume here yet, so the next turn begins upright again.
+            if (spin != animator.isStarted) {
+                if (spin) animator.start() else animator.cancel()
+            }
+        } else if (!spin) {
+            animator.pause()
+        } else if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
         }
     }
 
@@ -233,4 +279,19 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    override fun onResume() {
+        super.onResume()
+        stateHandler.post(stateRefresher)
+    }
+
+    override fun onPause() {
+        stateHandler.removeCallbacks(stateRefresher)
+        super.onPause()
+    }
+
+    private companion object {
+        const val STATE_REFRESH_MS = 500L
+        const val START_WAIT_MS = 10000L
+    }
 }
